Paged lists always ask the server for 10 items per page, and a subclass has no way to choose another size: the value is a private field with no way to set it. Separately, when a reply carries no page object, load-more is closed at once, even if the reply came back completely full. Screens backed by endpoints that omit paging info therefore never load a second page. List screens should be able to pick their own page size. When the server says nothing about further pages, the helper should judge from whether the returned page was full.

Today the helper keeps the page size in `pageCount`, a private field set to 10. `getParms` sends it as `pagesize` with every request. Nothing else in the class writes it, and the only public constructor takes just the `IListview`. So every screen built on the helper gets ten items per request. That includes the anonymous subclass in the base list fragment, which calls `new ListRequestHelper<T>(this)`. A screen that wants twenty rows per page, or five large cards, cannot have them without copying the class.

The second gap is in `onResult`. `hasMore` starts as false and is only set from `page.isHasMore()` when `data.getData().getPage()` returns non-null. If the endpoint returns a list with no page object, both branches call `ptrClassicFrameLayout.loadMoreComplete(false)`. On page 1 the branch first enables load-more and then closes it straight away, so the user never gets a second page. The comment above the flag even says so: it stays false without a page object, and load-more is then closed.

These two gaps belong together. The usual way to guess whether more data exists, without server help, is to compare the number of items returned with the number asked for. That comparison is only right if it uses the same page size the request sent. So I want one notion of page size that is settable, sent in the request, and used for the inference.

For the size, I keep the field and its default of 10, expressed through a public constant `DEFAULT_PAGE_SIZE`. I add `setPageSize(int)` and `getPageSize()` next to `getParms`, plus a second constructor taking `(IListview view, int pageSize)`. It delegates to the existing one and then calls the setter. The existing constructor must stay untouched, because callers build helpers with only the view, and that still yields page size 10 exactly as today. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative `pagesize` would be a meaningless request, and it would make the full-page test true for any non-null list, so a short non-empty page without a page object would never close load-more.

I considered making the size a protected overridable getter instead of a setter. But `pageCount` is read in two places that run at different times, and a setter also lets the owning screen configure the helper after building it. The second constructor covers the common case of knowing the size up front. The constructor does not send any request, so calling the setter after `this(view)` is safe. The first request only goes out later through `getData`, `getDataNoAuto`, `getDataNoAutoReash` or a pull.

For the inference, I move the decision into an overridable method `hasMoreData(ResultPageBean, List<T>)`, placed next to `getresultData`, which is already the override point for shaping the reply. When the page bean is present, its `isHasMore()` wins, so endpoints that report paging behave exactly as before. When it is absent, the method returns true if the result list is non-null and its size is at least `pageCount`, and false otherwise. A screen whose server signals the end in some other way can override the method.

Inside `onResult` this means reading the page bean and calling `getresultData(data)` before computing `hasMore`, because the inference needs the list. The order changes slightly: `getresultData` now runs before `hasMore` is computed rather than after. It only reads from the reply, so nothing else depends on the order. The local variable is still named `page` and still hides the field, so the comment about the qualified `ListRequestHelper.this.page` stays true. I replace the old comment about staying false, since it no longer holds.

Two examples show the behaviour. Take an endpoint that returns no page object and ten items for page 1, with the default size. Today `hasMore` is false, so load-more is enabled and closed at once. With the new logic, 10 >= 10 gives true, and load-more stays open. Now suppose the same endpoint returns four items on page 2. Both today and after the change that yields false: today because there is no page object, afterwards because 4 < 10. With a reply that does carry a page object whose `hasMore` is false, the result is false both before and after, whatever the item count.

There is an accepted edge case. When the final page happens to be exactly full and the server gives no page object, the helper keeps load-more open. The next pull then fetches an empty page. That empty reply is already handled by the later-page branch: it decrements `page` and calls `loadMoreComplete(false)`, so the cost is one extra request and no wrong state. An empty first page still goes through the existing `setLoadEmpty` path, because the branch checks `resltData` emptiness before it ever looks at `hasMore`.

Changing the page size in the middle of a session would misalign page numbers with offsets. Page 3 at size 10 and page 3 at size 20 are different windows. So the setter's documentation says it takes effect from the next request and should be called before `getData` or a refresh. I do not try to rescale `page` automatically; a refresh resets it to 1 anyway. The `getParms` example comment is reworded to say the `pagesize=10` figure is for the default size.

Nothing that callers use today changes. The one-argument constructor, `getData`, the hooks and the request keys `page` and `pagesize` are the same. The default value sent is still 10. The only behaviour a caller can notice without opting in is the new inference. It applies only to replies that lack a page object, where the old behaviour could never load past page 1. Replies with a page object take the same path as before.

A test should pin several things down. Omitting the size sends `pagesize=10`. The two-argument constructor and `setPageSize(20)` both send `pagesize=20`. `setPageSize(0)` throws. `hasMoreData` returns the bean's flag whenever a bean is present, regardless of list length. Without a bean, it returns true for a full list and false for a shorter, empty or null list. A full later page without a bean should leave load-more open, and a following empty page should move `page` back by one.

@@ -47,9 +47,11 @@
     private BaseObserver<BaseResultBean<ResultListBean<T>>> callBack;
     private List<T> resltData;
     /**
-     * Sent as pagesize with every request.
-     */
-    private int pageCount = 10;
+     * Sent as pagesize with every request; starts at DEFAULT_PAGE_SIZE and can be changed with
+     * setPageSize or the two-argument constructor. It is also the size a reply must reach to
+     * count as having more when the reply carries no page object.
+     */
+    private int pageCount = DEFAULT_PAGE_SIZE;
     /**
      * Counts from 1 and is raised before a load-more request is sent, so during a request it names
      * the page being fetched.
@@ -68,6 +70,11 @@
 
 
     private static final int startPage = 1;
+
+    /**
+     * Page size used when none is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Private, so every helper has to be built with an IListview.
@@ -93,16 +100,24 @@
         setListener();
     }
 
+    /**
+     * Same as the one-argument constructor, but each request asks for pageSize items instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public ListRequestHelper(IListview view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
     private void initCallBack() {
         callBack = new BaseObserver<BaseResultBean<ResultListBean<T>>>() {
             @Override
             public void onResult(@NonNull BaseResultBean<ResultListBean<T>> data) {
-                // Stays false when the reply has no page object, and load-more is then closed.
-                boolean hasMore = false;
                 ResultPageBean page = data.getData().getPage();
-                if (null != page)
-                    hasMore = page.isHasMore();
                 resltData = getresultData(data);
+                // Taken from the page object when there is one; otherwise a full page counts as
+                // having more and a shorter one closes load-more.
+                boolean hasMore = hasMoreData(page, resltData);
                 // The qualified name is needed because the local variable page declared above
                 // hides the field.
                 if (ListRequestHelper.this.page == startPage) {
@@ -184,6 +199,19 @@
         return bean.getData().getList();
     }
 
+    /**
+     * Decides whether load-more stays open after a reply. The page object's hasMore wins when the
+     * reply has one; without it, a reply that fills the requested page size counts as having
+     * more, and a shorter, empty or missing list does not. Override it when the server signals
+     * the last page another way.
+     */
+    public boolean hasMoreData(ResultPageBean pageBean, List<T> result) {
+        if (null != pageBean) {
+            return pageBean.isHasMore();
+        }
+        return null != result && result.size() >= pageCount;
+    }
+
 
     /**
      * Puts an error layout into the adapter; only code 100800 with a non-empty message replaces
@@ -279,10 +307,26 @@
      */
     private Map<String, String> getParms() {
         Map<String, String> map = new HashMap<>();
-        // For example, page 2 gives page=2 and pagesize=10.
+        // For example, with the default page size, page 2 gives page=2 and pagesize=10.
         map.put("page", page + "");
         map.put("pagesize", pageCount + "");
         return map;
+    }
+
+    /**
+     * Sets how many items each request asks for. It takes effect from the next request, so call
+     * it before getData or a refresh; changing it between load-more pages shifts what each page
+     * number covers. A value below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageCount = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageCount;
     }
 
     public void getData() {
